Today the native ad stub answers a fixed set of transaction codes, and every code it does not know, including any above 25, is turned away with false. A subclass that needs to answer a further code sent by a newer calling side cannot do so. It would have to override the whole dispatch, which is final, or copy the switch. We want a supported way for a subclass to answer codes above the built-in range. The existing codes 2 to 25 must not be affected, and unknown codes must still report false with nothing written unless a subclass decides otherwise.

At present dispatchTransaction casts itself to NativeAdMapperAdapter and then switches on the code. Codes 2 to 18 and 23 to 25 each write the no-exception header followed by one value. Codes 20 to 22 read their binders, check the request and call the adapter, while code 19 calls the adapter without reading anything. The default branch returns false without writing anything, and its comment says so explicitly for 1 and for anything above 25. The method is final, so a subclass cannot add to this table. Its only choice is to leave a new code unanswered.

The need comes from how this class is meant to be extended. It is abstract, and the comment above the switch treats the code numbers and write order as a contract with the calling side. When that side grows a new code, the natural place to answer it is a subclass. Today the final dispatch shuts that door. Removing final would be the obvious alternative, but it also lets a subclass quietly renumber or reorder the built-in replies, and that is exactly what the in-switch comment warns against. I would rather keep the method final and open one narrow extension point.

So I will add a protected method, dispatchExtraTransaction(int code, Parcel data, Parcel reply), whose default body returns false. I will also add a protected constant, LAST_BUILT_IN_CODE = 25, that marks the top of the range handled in the switch. The default branch will pass the call to the hook only when the code is greater than LAST_BUILT_IN_CODE, and will otherwise return false as before. Limiting the hook to codes above 25 means an override can never shadow the built-in handling. A gap like code 1, or zero and negative codes, also stays answered with false and an empty reply.

I considered offering the hook for every unmatched code, code 1 included. Code 1 is probably reserved on the calling side, though, and the current comment singles it out as rejected. Keeping it out of the hook preserves that, and it makes the contract of the hook easy to state: it is always called with a code above LAST_BUILT_IN_CODE.

Take two example inputs. For code 26 today, the switch falls to default, returns false and leaves parcel2 empty. With the new lines, default sees 26 > 25, calls dispatchExtraTransaction, and the base version returns false without touching the reply. The result is identical unless a subclass overrides the hook, in which case it may write the header and a payload and return true. For code 1, both now and after the change, the hook is not consulted, nothing is written and the result is false.

There are some edge cases. The cast to NativeAdMapperAdapter happens before the switch, so the hook only ever runs on an instance that passed the cast; a wrong subclass still fails with ClassCastException as the class comment describes. Very large codes, such as the platform's own interface transaction codes, are also above 25. RemoteBinder probably handles those before calling dispatchTransaction, but that still has to be checked. Either way, the default hook returns false for them, so nothing changes unless an override claims a code it should not. The hook's documentation therefore tells overrides to return false, without writing anything, for codes they do not recognise. It also tells them to read the request fully and write the no-exception header before any payload, matching the order the built-in cases use.

Beyond the default branch and the new method, two comments must follow. The file header says any other code returns false with nothing written, which becomes incomplete; I will state that codes above 25 go to the overridable hook. The comment on the default case needs the same correction. The constant gets its own short doc comment just inside the class declaration, explaining that codes above it are offered to the hook.

A test should pin down a few things. Code 26 on an adapter that does not override the hook returns false and leaves the reply at zero data size. A subclass whose hook answers 26 sees its reply come back with true. Code 1 never reaches the hook, which a test can show with an override that fails if it is called. The built-in codes 2 to 25 must keep their current replies byte for byte even when the hook is overridden, so that the protocol the calling side reads is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers Binder transactions for a native ad by reading values from a NativeAdMapperAdapter and
  * writing them into the reply Parcel. dispatchTransaction switches on the transaction code. Codes
- * 2 to 18 and 23 to 25 each write one value, codes 19 to 22 trigger an action, and any other code
- * returns false with nothing written. Each getter obtains its value before the no-exception header
- * is written, so an exception from the adapter leaves the reply untouched. The header then comes
+ * 2 to 18 and 23 to 25 each write one value, and codes 19 to 22 trigger an action. Codes above 25
+ * are handed to dispatchExtraTransaction, which writes nothing and reports false unless a subclass
+ * overrides it; any other code returns false with nothing written. Each getter obtains its value
+ * before the no-exception header is written, so an exception from the adapter leaves the reply
+ * untouched. The header then comes
  * before the payload, the order in which the calling side reads the reply.
  */
 package ir.tapsell.plus;
@@ -20,6 +22,13 @@
  * that type; any other subclass fails with ClassCastException on its first transaction.
  */
 public abstract class NativeAdStub extends RemoteBinder implements CustomTemplateAdInterface {
+    /**
+     * The highest transaction code this class answers itself. Codes above it are offered to
+     * dispatchExtraTransaction, so a subclass can answer codes added later on the calling side
+     * without touching the codes handled here.
+     */
+    protected static final int LAST_BUILT_IN_CODE = 25;
+
     public NativeAdStub(String s) {
         super(s);
     }
@@ -173,10 +182,30 @@
                 parcel2.writeFloat(currentTime);
                 break;
             default:
-                // Unknown codes, including 1 and anything above 25, write nothing and report
-                // false.
+                // Codes above LAST_BUILT_IN_CODE go to dispatchExtraTransaction, which writes
+                // nothing and reports false unless a subclass overrides it. Code 1 and lower codes
+                // still write nothing and report false.
+                if (i > LAST_BUILT_IN_CODE) {
+                    return dispatchExtraTransaction(i, parcel, parcel2);
+                }
                 return false;
         }
         return true;
     }
+
+    /**
+     * Answers a transaction whose code lies above LAST_BUILT_IN_CODE. The default writes nothing
+     * and returns false, which keeps the behaviour for such codes as it was. An override that
+     * answers a code should read the request fully, write the no-exception header before its
+     * payload, and return true; for codes it does not know it should return false without
+     * writing anything.
+     *
+     * @param code the transaction code, always greater than LAST_BUILT_IN_CODE
+     * @param data the request parcel
+     * @param reply the reply parcel
+     * @return true if the code was answered
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
